The single news screen crashes when its input is not what it expects. If the "intentData" extra is missing or is not valid JSON, parsing fails or yields nothing and the screen dies. A missing "from" extra, or an item without a title, text, date or image list, also ends in a crash. A stored font-size level outside 0 to 4 leaves the text at size zero, so it is invisible. The screen should handle these cases: tell the user and close when there is no readable item, and otherwise show what it can.

Today `onCreate` passes `i.getStringExtra("intentData")` straight to `gson.fromJson` and immediately calls `newsItem.getHeading()` on the result. Gson returns null for a null or empty string and throws a `JsonSyntaxException` for malformed text. So a missing extra ends in a NullPointerException, and a bad payload ends in an uncaught parse exception. Either way the user sees the app crash instead of a message. This screen's whole job is to turn that one extra into a readable page, so this is the first place to harden.

The next failure is `from.equals("favourites")`. When the "from" extra is absent, `from` is null and this throws. Both known launchers, in MainActivity and Favourites, probably set the extra, but nothing enforces it. Writing the comparison as `"favourites".equals(from)` gives the same result for every non-null value. A null value is then treated like any non-favourites source, so the add-to-favourite button stays visible.

The item's fields feed `Html.fromHtml(heading)`, `Html.fromHtml(news_data)` and `Html.fromHtml(date_data)`. A JSON object missing one of those keys leaves the getter returning null, and `fromHtml` probably fails on a null source. The same applies to `getImageList()`: a null list breaks at `imagelist.size()`. I substitute an empty string for each missing text field and an empty `ArrayList` for a missing image list. An empty list already has a branch: it shows the logo and hides the strip and arrows. So a partial item still renders sensibly.

For the unreadable case I considered showing an empty page. But a news screen with no title, text or date is useless, and it would still carry share and copy actions on nothing. It is better to show a short toast, "Unable to open this news item", call `finish()` and return from `onCreate`. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers other Gson parse failures. It needs one new import. The toast uses `Toast.makeText` the same way the copy handlers do. The banner and interstitial are already set up by the time parsing happens. Returning early after `finish()` leaves them alone, and `onBackPressed` still finds a non-null `interstitial`, which the back-press test relies on.

The font-size switch has no default branch. The field comment even records that a level outside 0 to 4 leaves `header_size` and `data_size` at 0. That means `setTextSize(0)` and an invisible title, text and date. I add a default that falls back to the level 2 sizes, 16 and 14. Level 2 is the middle of the range, and the 2 sp step between levels still holds. The field comment has to change to say so, otherwise it would be false.

Two examples. With intentData set to "{not json", the present code throws from `fromJson` and the activity crashes; the new code shows the toast and closes. With a valid item but no "from" extra and a stored font level of 7, the present code throws at `from.equals`. Had it got past that, it would have drawn the text at size 0. The new code shows the item with the favourite button visible, a 16 sp title and 14 sp text and date.

Valid input behaves exactly as before. Every level from 0 to 4 keeps its sizes, "favourites" still hides the button, and non-null fields and lists pass through unchanged. The static `heading`, `news_data` and `date_data` are still assigned before use. They are only set when an item was actually parsed, which is fine because nothing else reads them on the failure path.

A test should cover three things. First, starting the activity without "intentData", and with malformed JSON, finishes it without throwing. Second, a missing "from" leaves the favourite button visible. Third, an out-of-range font level produces 16 and 14 sp. A further case: an item without an image list shows the logo in the single image view.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quick.patrikanews.model.ListViewItem;
 import com.quick.patrikanews.utils.AndyUtils;
 import com.quick.patrikanews.utils.ImageLoader;
@@ -62,8 +63,8 @@
     LinearLayout layout;
 
     /**
-     * Set only by the font-size switch; a preference value outside 0 to 4 leaves both at their
-     * default of 0.
+     * Set only by the font-size switch; a preference value outside 0 to 4 falls back to the
+     * level 2 sizes.
      */
     float header_size;
     float data_size;
@@ -113,17 +114,35 @@
         });
 
         Gson gson = new Gson();
-        final ListViewItem newsItem = gson.fromJson(i.getStringExtra("intentData"), ListViewItem.class);
+        String json = i.getStringExtra("intentData");
+        ListViewItem parsedItem = null;
+        if (json != null) {
+            try {
+                parsedItem = gson.fromJson(json, ListViewItem.class);
+            } catch (JsonParseException e) {
+                parsedItem = null;
+            }
+        }
+        // Without a readable item there is nothing to show, so tell the user and close the screen.
+        if (parsedItem == null) {
+            Toast.makeText(this, "Unable to open this news item", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        final ListViewItem newsItem = parsedItem;
         String from = i.getStringExtra("from");
-        heading = newsItem.getHeading();
-        news_data = newsItem.getNews_data();
-        date_data=newsItem.getDate();
-
-        final ArrayList imagelist = newsItem.getImageList();
+        // Missing fields are shown as empty text instead of failing in Html.fromHtml.
+        heading = newsItem.getHeading() != null ? newsItem.getHeading() : "";
+        news_data = newsItem.getNews_data() != null ? newsItem.getNews_data() : "";
+        date_data = newsItem.getDate() != null ? newsItem.getDate() : "";
+
+        // A missing image list is treated as no images, so the logo is shown.
+        final ArrayList imagelist = newsItem.getImageList() != null ? newsItem.getImageList() : new ArrayList();
         ImageLoader imageLoader = new ImageLoader(this);
         addToFavourite = (Button) findViewById(R.id.favourite);
-        // An item opened from favourites does not offer adding itself again.
-        if (from.equals("favourites")) {
+        // An item opened from favourites does not offer adding itself again; a missing "from" extra
+        // is treated like any other source.
+        if ("favourites".equals(from)) {
             addToFavourite.setVisibility(View.GONE);
         }
 
@@ -200,6 +219,12 @@
             case 4:
                 header_size=20;
                 data_size=18;
+                break;
+
+            default:
+                // An unknown stored level would leave the text at size 0; use the middle level.
+                header_size=16;
+                data_size=14;
                 break;
 
         }
